Alarm rows in the default display mode can show a cover picture, but the picture is only a thumbnail. The list gives a screen no way to learn that the user tapped it, or which alarm it belongs to, so a screen cannot open the picture at full size.

Let a screen ask to be told about taps on a row's cover and receive the alarm concerned. It should work whether the screen asks before or after the list is on display, and a screen should be able to stop listening. Lists that do not ask must look and behave as they do today.

In the default display mode, a row whose alarm has a picture makes `img` visible and hands the URL to `ImageLoader.loadImageWithPlaceholder`, and that is all that happens to the cover. Nothing there attaches a click handler, and the adapter's own surface is its constructors and the mode constants. The picture is probably the most informative part of such an alarm, yet at thumbnail size the user can do little with it.

The need is for a callback that carries the alarm itself. A row position would be awkward, because this is a sectioned list and header entries sit in the same data as alarm entries, so every screen would have to translate a position back into a `MySection` and then into its `BaseAlarmBean`. The binding code already holds the right `alarmBean` when it loads the picture, so passing that object on is the most direct answer. The receiver can then read the picture URL, time or content from it.

I considered making this a fourth display mode, since `mode` is how the class already varies its rows. That does not fit well: the mode chooses a text layout and is fixed in the constructor, while being tappable is independent of layout, and the current screens pass 0, 1, 2 or nothing. Opening a viewer straight from the adapter is also wrong, because it would force the same reaction on every screen. An optional listener, `OnCoverClickListener`, leaves the decision to the screen and needs no constructor change.

The wiring belongs right after the image load, in the branch that makes the cover visible. A row without a picture then never gets a handler it has no use for. The handler is replaced each time a picture row is bound, which matters because rows are recycled. Suppose a row first shows alarm A with a picture and is later reused for alarm B, also with a picture. Today a tap on the cover produces no callback in either case. With a listener set, the first binding reports A, and the second binding installs a new handler that reports B, so a stale alarm cannot leak through.

The case with no listener needs care. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable cover would swallow taps that currently pass through to the row. So `bindCoverClick` returns before touching the image when `coverClickListener` is null. For a screen that never asks, a row with a picture runs the same visibility and loading calls as before and the cover's click state is left alone.

A screen may also set the listener late. Rows already bound would have no handler until they were scrolled away and back, so the setter calls `notifyDataSetChanged()` to have them bound again. If the adapter is not attached to a list yet, that call has nobody to notify and does no harm. It does redraw the visible rows once, which is acceptable for something a screen normally does once during setup.

Stopping is done by passing null. The handler reads the field at the moment of the tap and checks it, so a cover wired earlier goes quiet at once and cannot hit a null reference. Such a cover stays clickable, though, so it still absorbs the tap. I could reset that state, but then I would risk clearing a handler that `AlarmInfoAdapter`, which extends this class, might attach itself. I prefer to state the limit in the setter's comment.

A test should bind a picture row with a listener, click the cover and expect exactly that alarm, then rebind the same holder to a second alarm and expect the second one. It should also bind without a listener and confirm the cover has no click handler, set a listener on a displayed list and confirm the tap arrives, and finally clear it and confirm a tap calls nothing.

@@ -39,6 +39,18 @@
     public static final int MODE_MOTION_ALARM = 1;
     public static final int MODE_DETAIL = 2;
 
+    /**
+     * Told about taps on a row's cover picture; null while no screen has asked for them.
+     */
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * 封面图片点击回调，仅默认显示模式下有图片的行会触发
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(View view, BaseAlarmBean alarmBean);
+    }
+
 
     public MotionAlarmAdapter(int layoutResId, int sectionHeadResId, List data)
     {
@@ -49,6 +61,16 @@
     public MotionAlarmAdapter(int layoutResId, int sectionHeadResId, List<MySection> data, int mode) {
         super(layoutResId, sectionHeadResId, data);
         this.mode = mode;
+    }
+
+    /**
+     * 设置封面图片点击监听
+     * Rows on display are bound again so that they pick the listener up. Null stops the
+     * callbacks; covers that were wired before then stay clickable but do nothing.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +100,26 @@
         bindAlarmItem(helper, (MySection) o);
 
 
+    }
+
+    /**
+     * 绑定封面图片点击
+     */
+    private void bindCoverClick(ImageView img, final BaseAlarmBean alarmBean) {
+        // Setting any click listener makes the view clickable, so without a listener the cover is
+        // left alone and taps keep reaching the row.
+        if (coverClickListener == null) {
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (coverClickListener != null) {
+                    coverClickListener.onCoverClick(v, alarmBean);
+                }
+            }
+        });
     }
 
     protected void bindAlarmItem(BaseViewHolder helper, MySection item) {
@@ -149,6 +191,7 @@
                     {
                         img.setVisibility(View.VISIBLE);
                         ImageLoader.loadImageWithPlaceholder(mContext,alarmBean.getAlarmPicUrl(),R.mipmap.ic_default, R.mipmap.ic_default, img);
+                        bindCoverClick(img, alarmBean);
                     }
                     helper.setText(R.id.tvInfo, alarmBean.getAlarmContent(mContext) + "");
                     if(tvTime!=null) {
